A board without a parent reports a parent id of 0, and nothing says that 0 is a stand-in rather than a real id. Callers should be able to ask a board directly whether it has a parent, without knowing that convention. Existing ids must stay the same.

When the proto carries no parent id, the constructor stores 0 in parentBoardId, and getParentBoardId returns that plain int. The only explanation is a comment inside the constructor, where a caller of the getter has no reason to look. Code that wants to tell a top-level board from a nested one has to know the convention and compare with a bare 0, and it can just as easily look up board 0 as if it existed.

I want the class that picks the stand-in value to answer the question as well. I give the 0 a private name, NO_PARENT_BOARD_ID, use it where the constructor fills in the absent id, and add hasParentBoard, which compares the stored id with it. The obvious alternative is a separate boolean set from protoBoard.hasParentBoardId(). Since Board is Parcelable, that flag would also have to travel in the parcel, which means changing what is written and read for a fact the id already carries. Deriving the answer from the id avoids that, and a board rebuilt from a parcel should answer correctly as long as its id is restored, which is probably the case but deserves a test.

For a proto with no parent id, getParentBoardId gives 0 today and still gives 0, while hasParentBoard gives false. For a proto whose parent id is 12, the getter gives 12 as before and hasParentBoard gives true. A proto that explicitly sends 0 also counts as having no parent. The stored int already cannot separate that case from an absent id, so this loses nothing, but it rests on the server never using 0 for a real board, which still has to be checked. Any other value, negative ones included, counts as a parent.

The getter keeps its name and results, and its new comment states what 0 means. A test should pin down the absent, explicit 0 and nonzero cases, and repeat the absent and nonzero ones after a parcel round trip.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class Board implements Parcelable {
+    /**
+     * Stored as the parent id of a board that has no parent.
+     */
+    private static final int NO_PARENT_BOARD_ID = 0;
+
     private final int boardId;
 
     private final String boardName;
@@ -95,11 +100,11 @@
         } else {
             this.boardDesc = "";
         }
-        // An absent parent id is stored as 0.
+        // An absent parent id is stored as NO_PARENT_BOARD_ID, which hasParentBoard checks for.
         if(protoBoard.hasParentBoardId()){
             this.parentBoardId = protoBoard.getParentBoardId();
         } else {
-            this.parentBoardId = 0;
+            this.parentBoardId = NO_PARENT_BOARD_ID;
         }
         this.isLeafBoard = protoBoard.getIsLeafBoard();
 
@@ -171,6 +176,17 @@
         return isLeafBoard;
     }
 
+    /**
+     * Tells whether this board sits under another board. A parent id of 0 counts as no parent,
+     * whether it was absent from the proto or sent as 0.
+     */
+    public boolean hasParentBoard() {
+        return parentBoardId != NO_PARENT_BOARD_ID;
+    }
+
+    /**
+     * Returns 0 when the board has no parent; see hasParentBoard.
+     */
     public int getParentBoardId() {
         return parentBoardId;
     }
